The option object holds paired flags for open or closed container access and for packing or unpacking. Every caller must pick the right flag by hand and handle unset values to avoid a NullPointerException. A single null-safe question per pair is wanted.

Right now each flag is a plain Boolean field with an is-getter and a get-getter that return it unchanged. A service that has to decide whether it may touch a container must branch itself: if the container is closed it reads isAccessClosedContainer(), otherwise isAccessOpenContainer(). It must then handle null, because unboxing an unset flag throws. Packing versus unpacking has the same shape with allowPack and allowUnpack. Callers already show the pattern: some test for null first and some call booleanValue() straight away. So each new caller repeats this logic and can get it wrong.

I want to add two small query methods, one per pair. Each takes a boolean that picks the side (closed container, or unpacking) and answers whether that action is permitted. An unset flag counts as not permitted, which is the reading the field comment already recommends through Boolean.TRUE.equals. I avoid the is and get prefixes on purpose. Bean tools and JSON mappers would not treat them as extra properties in any case, because they take an argument. With the permits prefix they stay out of the bean view. JAXB is unaffected because the class uses field access, and no field, propOrder entry or serialVersionUID changes. I do not touch the existing getters, so every current caller keeps getting the raw Boolean, null included.

Some examples. With accessOpenContainer TRUE and accessClosedContainer null, code written as if (opt.isAccessClosedContainer()) throws a NullPointerException today. permitsContainerAccess(true) returns false and permitsContainerAccess(false) returns true. With allowPack FALSE and allowUnpack TRUE, permitsPackingAction(false) is false and permitsPackingAction(true) is true.

A test should cover all three states (TRUE, FALSE, null) for each side of both pairs. It should also check that the existing getters still return null for unset flags. Whether some caller wants unset to mean permitted has to be checked before migrating it. The mixed-orders flag and the SFC status flags do not pair up this way, so they stay as they are.

@@ -154,6 +154,19 @@
 	}
 
 	/**
+	 * Tells whether a container in the given state may be accessed. An unset
+	 * flag counts as not permitted.
+	 * 
+	 * @param closed
+	 *            true for a closed container, false for an open one
+	 * @return true only if the matching access flag is set to true
+	 */
+	public boolean permitsContainerAccess(boolean closed) {
+		Boolean flag = closed ? accessClosedContainer : accessOpenContainer;
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
 	 * Gets the value of the allowPack property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -193,6 +206,19 @@
 	 */
 	public void setAllowUnpack(Boolean value) {
 		this.allowUnpack = value;
+	}
+
+	/**
+	 * Tells whether packing or unpacking is permitted. An unset flag counts
+	 * as not permitted.
+	 * 
+	 * @param unpack
+	 *            true to ask about unpacking, false to ask about packing
+	 * @return true only if the matching flag is set to true
+	 */
+	public boolean permitsPackingAction(boolean unpack) {
+		Boolean flag = unpack ? allowUnpack : allowPack;
+		return Boolean.TRUE.equals(flag);
 	}
 
 	/**
